When a handle fails validation, the error gives only the handle name and, for bad characters, a bare list of codes. In a large MDIB that makes the faulty declaration hard to find. A duplicate does not say which kinds of component collide, and a stray space has no position. Characters outside the BMP are reported as two surrogate halves that link to nothing useful. Handle errors should name the component type or types involved, and list each invalid character once, as its real code point, with every position. Which handles are accepted must not change, and duplicates must still stop validation.

The two checks know too little to write a useful message. visitPreInit has the whole component in hand but passes only component.handle to validateHandle, so neither checkCharacters nor checkUniqueHandle can say where the handle comes from. For a duplicate the gap is wider: handleSet remembers that a handle has been seen, but nothing about who used it. The error can therefore only repeat the name, and the author has to search for both places.

The character report has its own faults. It filters handle.name Char by Char, and a Kotlin Char is a UTF-16 code unit, not a code point. A character above U+FFFF arrives as two surrogates, both above 0x7E, and each one is formatted separately. The filter also drops the index, so the position is lost before the message is built, and a character that occurs twice is listed twice with the same link twice.

Take the handle name "a b c". Today the list reads "U+0020, U+0020", followed by two identical links, and nothing says where the spaces are. With the new lines it reads "U+0020 at position 2, 4" with one link. For "temp" followed by the emoji U+1F600, today's list is "U+D83D, U+DE00", neither of which is the character the author typed. The new output is "U+1F600 at position 5", and the link uses that same code point.

For the owner I pass the component itself to validateHandle and take its class's simpleName there. Both branches of visitPreInit already have the component, so this needs nothing new from the tree classes. I considered adding some sort of description property to the components, but that would spread the change over other types just to improve two messages. simpleName is nullable for anonymous classes, so there is a plain fallback text. The class names are probably close to the words used in the DSL, which is what makes them helpful to the author.

To name the first user of a duplicate, the set has to become a map from Handle to the type name, which I call handleOwners. Storing the component would also work, but the message needs only the name, and a string does not keep components reachable through this object after a pass. The keys use the same Handle equality as the set did, so the same handles count as equal. init has to clear the map just as it cleared the set, otherwise a second pass would report false duplicates. The comment at the top of the file names the old field, so it has to follow.

The contains operator must behave exactly as before. UniqueHandle.kt calls HandleValidator.contains(newHandle) in a loop while generating handles, so its signature stays and it now looks for the key in the map. The handle is still recorded only after the duplicate check passes, which means the lookup gives the same answer at every moment of a pass.

For the characters I walk the code points of the name with their index, keep the same bounds of below 0x21 or above 0x7E, and group the positions under the formatted code. The accepted set cannot shift, because any character above the BMP was already rejected through its surrogates. Positions start at 1 and count code points, so an emoji takes up one position and does not push later ones off by one. groupBy keeps first-seen order, so the codes still appear in the order of the name.

Formatting needs care, because the present substring(4) keeps only the lower four of eight hex digits. That is enough for a Char but would turn 0001F600 into F600. Trimming leading zeros and padding back to four digits gives U+1F600 for the emoji and still U+0020 for a space. The value zero is the case to watch: trimming leaves an empty string, and the padding restores it to U+0000. A lone surrogate in a malformed string still shows up as its own code, which is the honest answer there.

The error behaviour stays as it is: bad characters go through queueError, and a duplicate throws through error after the character check has run. Only the texts differ, so any test that compares a whole message will need updating, and whether such tests exist still has to be checked. New tests should pin down the "a b c" and emoji cases, a NUL character, and a duplicate between two different component types where both names appear in the right order. One more should run init between two passes with the same handle and expect no error.

@@ -1,6 +1,7 @@
 /*
  * Validates descriptor handles before initialisation: each must use only printable ASCII and must
- * not repeat. handleSet holds every handle seen in the current pass, so init must clear it first,
+ * not repeat. handleOwners holds every handle seen in the current pass, together with the type of
+ * the component that used it first, so that errors can name it. init must clear it before a pass,
  * or handles from an earlier pass would count as duplicates.
  */
 package org.dorvavan.dsl.biceps.validator
@@ -20,49 +21,62 @@
 internal object HandleValidator : MdibValidator {
     override val name: String = "HandleValidator"
 
-    private val handleSet = mutableSetOf<Handle>()
+    private val handleOwners = mutableMapOf<Handle, String>()
+
     /**
      * Lets other code ask whether a handle was already recorded in the current pass.
      */
     operator fun contains(handle: Handle): Boolean {
-        return handleSet.contains(handle)
+        return handleOwners.containsKey(handle)
     }
 
     override fun init() {
-        handleSet.clear()
+        handleOwners.clear()
     }
 
     override fun visitPreInit(component: VersionedMdibComponent) {
         when (component) {
             is Descriptor<*> -> {
-                validateHandle(component.handle)
+                validateHandle(component, component.handle)
             }
             is DescriptorMultiState<*> -> {
-                validateHandle(component.handle)
+                validateHandle(component, component.handle)
             }
         }
     }
 
-    private fun validateHandle(handle: Handle) {
-        checkCharacters(handle)
-        checkUniqueHandle(handle)
+    private fun validateHandle(component: VersionedMdibComponent, handle: Handle) {
+        // Anonymous classes have no simple name.
+        val owner = component::class.simpleName ?: "unnamed component"
+        checkCharacters(handle, owner)
+        checkUniqueHandle(handle, owner)
     }
 
-    private fun checkCharacters(handle: Handle) {
-        // An Int renders as eight hex digits, so a space becomes 00000020, then 0020, then U+0020.
-        val invalidChars = handle.name
-            .filter {
+    /**
+     * Formats a code point with at least four hex digits, such as U+0020 or U+1F600.
+     */
+    private fun unicodeNotation(codePoint: Int): String {
+        // An Int renders as eight hex digits, so a space becomes 00000020, then 20, then 0020.
+        val digits = codePoint.toHexString(HexFormat.UpperCase).trimStart('0').padStart(4, '0')
+        return "U+$digits"
+    }
+
+    private fun checkCharacters(handle: Handle, owner: String) {
+        // Walks code points instead of chars, so that a surrogate pair counts as one character.
+        // Positions start at 1.
+        val positions = handle.name.codePoints().toArray()
+            .withIndex()
+            .filter { (_, codePoint) ->
                 // Rejects space, control characters and everything above the tilde, including all
                 // non-ASCII.
-                it.code < 0x21 || it.code > 0x7E
+                codePoint < 0x21 || codePoint > 0x7E
             }
-            .map { it.code.toHexString(HexFormat.UpperCase) }
-            // keep the lower four hex digits of the code point
-            .map { it.substring(4) }
-            .map { "U+$it" }
+            .groupBy({ (_, codePoint) -> unicodeNotation(codePoint) }, { (index, _) -> index + 1 })
+        val invalidChars = positions.keys
         if (invalidChars.isNotEmpty()) {
+            val details = positions.entries.joinToString("\n") { (char, places) -> "  $char at position ${places.joinToString(", ")}" }
             val links = invalidChars.joinToString("\n") { "  https://www.compart.com/de/unicode/$it" }
-            queueError { "Handle '${handle.name}' contains the following invalid characters: ${invalidChars.joinToString(", ")}\n\nSee also:\n$links\n" }
+            queueError { "Handle '${handle.name}' of $owner contains the following invalid characters:\n$details\n\nSee also:\n$links\n" }
         }
     }
 
@@ -70,10 +84,11 @@
      * A repeat throws through error and stops validation, while bad characters are only queued;
      * checkCharacters runs first, so a duplicate still gets its character error queued.
      */
-    private fun checkUniqueHandle(handle: Handle) {
-        if (handleSet.contains(handle)) {
-            error("Found duplicated handle name '${handle.name}'")
+    private fun checkUniqueHandle(handle: Handle, owner: String) {
+        val firstOwner = handleOwners[handle]
+        if (firstOwner != null) {
+            error("Found duplicated handle name '${handle.name}': first used by $firstOwner, used again by $owner")
         }
-        handleSet.add(handle)
+        handleOwners[handle] = owner
     }
 }
